The metric grid can only be laid out two cells to a row, because the title alignment assumes two columns. On a wide screen, a grid with three columns would pad titles against the wrong neighbours, and values in one row would no longer line up. Let whoever builds the adapter choose the number of columns, and refuse a number below one. Anyone who names no number must keep today's two-column result. The adapter should also tell how many rows its items fill, so that a screen sizing the grid need not repeat the column number.

The adapter pads short titles with newlines so that all titles in a grid row are equally tall and the values below them start at the same height. To do that it has to know which cells share a row, and it works that out by dividing the position by `columnCount`. That field is initialised to 2 where it is declared, and the constructor takes only a context, the items and a column width. So a caller can choose how wide a cell is but not how many of them make up a row.

The comment on the field already states the catch: it must match the grid's column count, or the padding groups the wrong cells. With a fixed 2, that rule can only be kept by grids that have two columns. A three-column grid would compile and run, and would simply be misaligned.

Take five items whose titles need 1, 1, 3, 1 and 1 lines at the given width, shown in three columns. The real rows are items 0 to 2 and items 3 to 4. Under the present lines, position 0 is grouped with position 1 only, the maximum is 1, and no newline is appended, although item 2 beside it is three lines tall. Position 3 is grouped with item 2, the maximum is 3, and it gets two newlines it has no use for. Both rows end up wrong.

When the adapter is told about three columns, position 0 is measured together with items 1 and 2, the maximum is 3, and it gets two newlines. Position 3 is measured with item 4 only, the maximum is 1, and its title stays as it is. With two columns the same items group as 0 and 1, 2 and 3, and 4 alone, exactly as they do now.

The natural place for the number is the constructor, beside `columnWidth`. The two belong together, since a grid with more columns normally has narrower cells, and both have to agree with the real grid. I considered a setter, but then the count could change after some cells were already padded, and the adapter would have to ask for a refresh. Keeping the field final avoids that state altogether. Reading the number from the parent in `getView` is also tempting, but it would tie the adapter to one kind of parent view, and a grid may not know its column count before it is laid out.

The three-argument constructor has to stay. The details fragment builds the adapter with its activity, a metric list and half the screen width, which is clearly a two-column layout. That constructor therefore delegates with a named constant of 2, so the call compiles unchanged and gets the same grouping. The new parameter comes last, after the width. Both are plain ints, so a caller could swap them without the compiler noticing, and the parameter comments should say which is which.

A count of zero would make the division in `getView` fail with an arithmetic error far from the mistake, and a negative count would give meaningless rows. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending number. One column is legitimate: each cell is then alone in its row, the row maximum equals its own line count, and nothing is padded.

The row search deserves to move out of `getView` into a helper beside `measureLineCount`. At present the loop runs over all items and keeps those whose row index matches. Once the column count is known, the row begins at the row index times the count, so the helper can start there and stop when the row index changes or the items run out. I test the row index inside the loop condition instead of adding the count to the start, because that sum could overflow for an absurdly large count, while the product never exceeds the position.

The result of the search does not change. The maximum still starts at 1 and only grows, and the helper measures each title through the same method at the same width. It also overwrites the text of the shared title view, as the present loop does. That is harmless, because the cell's own title is measured again right after, and the final text is set once the padding is known. I note the overwriting in the helper's comment, so that nobody calls it after the final text is in place.

There is a second spot where the column number matters. The fragment works out a total number of rows from `getCount()` with a literal 2, probably to set the height of the grid. If the adapter accepted three columns while that sum stayed at 2, five items would be counted as three rows when they fill two. So the adapter should offer the row count itself, rounded up: five items give 3 with two columns and 2 with three, and an empty list gives 0. The fragment's own sum remains correct for its two-column grid and need not move now.

The class comment calls this a two-column grid, which stops being true, so it has to say that two is merely what a caller gets without asking. The note on the field remains valid and gains a mention of the row count, which is equally wrong if the number does not match the grid. The adapter still cannot check that match, so responsibility for it stays with whoever sets up the grid.

A test should pin down the five-title example for both column counts, comparing the padded text of positions 0 and 3. It should also cover a last row that is only partly filled, a single column with no padding at all, the row count for zero, five and six items, and the rejection of 0 and of a negative count. Line counts depend on real text measurement, so the padding cases probably need an environment with working Android views, whereas the row count and the rejection are plain arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a two-column grid of metric cells, each showing a title, a value and a unit. For
- * every cell it measures the titles of all cells in the same row at the fixed column width and
- * pads the shorter title with newlines. That way the cells in a row have titles of the same height
- * and their values line up.
+ * Adapter for a grid of metric cells, each showing a title, a value and a unit. The grid has two
+ * columns unless the caller asks for another number. For every cell it measures the titles of all
+ * cells in the same row at the fixed column width and pads the shorter titles with newlines. That
+ * way the cells in a row have titles of the same height and their values line up.
  */
 package com.selrozo.movescount.mainview.adapter;
 
@@ -20,12 +20,18 @@
 
 public final class MoveDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns for callers that do not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
     private final List<MoveDetailsFragment.MetricRow> items;
     /**
-     * Must match the grid's column count, or the padding groups the wrong cells into a row.
+     * Must match the grid's column count, or the padding groups the wrong cells into a row and
+     * getRowCount() is wrong as well.
      */
-    private final int columnCount = 2;
+    private final int columnCount;
     /**
      * Used as the exact width when measuring titles, so it must equal the real cell width.
      */
@@ -33,15 +39,36 @@
 
     public MoveDetailsAdapter(Context context, List<MoveDetailsFragment.MetricRow> items,
             int columnWidth) {
+        this(context, items, columnWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnWidth width of a single cell in pixels
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public MoveDetailsAdapter(Context context, List<MoveDetailsFragment.MetricRow> items,
+            int columnWidth, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
         this.columnWidth = columnWidth;
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of grid rows the items fill, counting a partly filled last row. For example five
+     * items fill three rows of two columns, or two rows of three.
+     */
+    public final int getRowCount() {
+        return (getCount() + this.columnCount - 1) / this.columnCount;
     }
 
     @Override
@@ -66,6 +93,23 @@
         return title.getLineCount();
     }
 
+    /**
+     * Line count of the tallest title in the row that holds the given position. Overwrites the
+     * text of the shared TextView, just as measureLineCount does.
+     */
+    private int measureRowLineCount(int position, TextView title) {
+        // For example with three columns position 5 falls in row 1, which holds items 3 to 5.
+        int rowIndex = position / this.columnCount;
+
+        int maxLineCount = 1;
+        // The last row may be shorter than the others, so the item count ends the walk too.
+        for (int i = rowIndex * this.columnCount;
+                i < getCount() && i / this.columnCount == rowIndex; ++i) {
+            maxLineCount = Math.max(maxLineCount, measureLineCount(i, title));
+        }
+        return maxLineCount;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -83,20 +127,7 @@
         TextView titleView = (TextView) v.findViewById(R.id.move_details_item_title);
         if (titleView != null) {
 
-            // For example position 5 falls in row 2, which holds items 4 and 5.
-            int rowIndex = position / this.columnCount;
-
-            int maxLineCount = 1;
-            // Walks all items on every getView call, so cost grows with the list length.
-            for (int i = 0; i < getCount(); ++i) {
-                int row = i / this.columnCount;
-                if (row == rowIndex) {
-                    int lineCount = measureLineCount(i, titleView);
-                    if (lineCount > maxLineCount) {
-                        maxLineCount = titleView.getLineCount();
-                    }
-                }
-            }
+            int maxLineCount = measureRowLineCount(position, titleView);
 
             int currentLineCount = measureLineCount(position, titleView);
             // If the row's tallest title has 3 lines and this one has 1, two newlines are
